Pointing the cache at a file inside a directory that does not exist yet fails. The SQLite cache cannot create its database file there, and the manager refuses to start with a generic "Failed to create cache" error. A first run against a fresh data directory should just work. Missing directories above the cache file should be created when the manager sets up a file-based cache. The in-memory cache should behave as it does today.

Today createWebCache turns CACHE_FILE into a filename. A File becomes its absolute path and a String is used as it is. That name goes straight to the SqliteWebCache constructor. Nothing checks that the folder holding the file exists. SQLite creates a missing database file but not the folders above it, so a path like data/foglight/cache.db under a new data directory probably raises an SQLException. The catch block wraps that into IOException("Failed to create cache"). The user learns only that the cache failed, not that a directory was missing. Every caller then has to create the directory itself before calling create.

The fix belongs in the file branch of createWebCache, after the filename is known and before the SqliteWebCache is built. The File and String cases then share one code path. The memory branch returns earlier and stays untouched. I could instead create the directory in both the File and the String branch, but that splits one rule across two places. I could also leave it to callers, but the Manager is the one place that knows CACHE_FILE names a database file. I will put the work in a small private static helper that takes a File. It resolves the absolute file, takes the parent, and returns early if there is no parent or the parent is already a directory. Otherwise it calls mkdirs. A false result from mkdirs is only an error if the directory still does not exist afterwards, because another process may have created it in the meantime. In that case it throws an IOException that names the directory. That fits the method's existing contract of reporting SQL failures during cache setup as IOException. The helper throws IOException rather than SQLException, so it passes through the try block without being rewrapped.

Edge cases. A relative String such as "cache.db" resolves against the working directory, whose parent already exists, so nothing happens. A String value of ":memory:" on the CACHE_FILE path resolves the same way and stays harmless. Suppose the parent path exists as a regular file. Then mkdirs fails and isDirectory is false, so the caller now gets an IOException about the cache directory instead of the wrapped SQL failure. It is still an IOException, so callers that catch it keep working. Configs whose directories already exist, such as the ones the test builds with createDefault and createOffline, behave exactly as before.

For example, take CACHE_FILE = new File("/tmp/x/new/cache.db") where /tmp/x exists but /tmp/x/new does not. Today the SqliteWebCache constructor probably fails and create throws "Failed to create cache". With the helper, /tmp/x/new is created and the cache opens normally. With CACHE_FILE = "cache.db", both old and new code open the file in the working directory.

A test should point CACHE_FILE at a file two levels below a fresh temporary directory. It should check that create succeeds and that the directory exists afterwards. A second test should make the parent path a regular file and expect an IOException.

@@ -99,11 +99,29 @@
                 } else {
                     throw new IllegalArgumentException("Unable to interpet CACHE_FILE property, should be String or File");
                 }
+                // SQLite creates a missing database file but not missing directories above it.
+                ensureParentDirectory(new File(filename));
                 return new SqliteWebCache(filename, gzip, mConfig.getBoolean(Config.USE_V2));
             }
         } catch (SQLException ex) {
             // Wraps SQL failures so that callers deal only with IOException for cache setup.
             throw new IOException("Failed to create cache", ex);
+        }
+    }
+
+    /**
+     * Creates the directory that will hold the cache file if it does not exist yet, so that
+     * CACHE_FILE may point below a data directory that is still empty.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        log.debug("Creating cache directory {}", parent);
+        // mkdirs returns false if another process created the directory in the meantime
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create cache directory " + parent);
         }
     }
 
